A DiagnosticLogger object has a public totalBytes field, yet none of its batches ever changes it: each result that Log returns is thrown away. Someone holding a logger cannot tell how much it has written, at which priorities, or whether Log refused any entries. Each batch run on an object should add to totalBytes what Log reports for it. The object should also tell callers how many entries went out at each priority and how many were refused, and let them start again from zero. Logged priorities, tags, messages and order must stay the same. Static batches, which have no object, remain uncounted.

The class comment states the situation plainly: the emitting methods make fixed sequences of Log calls and none of them reads or changes a field. At the same time totalBytes sits among the fields as a public long. Its name promises a running size, and nothing in the batches supplies one. Anyone who reads it after a batch gets zero, or whatever outside code last stored there.

The cause is simple. Every Log call hands back an int, and the batches use the calls as bare statements, so the int is lost. The comment on emitDebugBatch even says that the result is the number of bytes written and that it is discarded throughout the class. The information a total needs is therefore already produced at each call, and it only has to be kept.

The first question is which batches should count. totalBytes is an instance field, so only a method with an object can add to it. That covers emitStartupLogs, emitHeartbeat, emitTraceLogs, emitErrorSummary, emitCheckpointLogs, emitNotice, emitLatencyLog, emitWarnings and emitProgressLogs. The static batches have no object to charge. Making totalBytes static would merge the figures of all loggers and change how outside code must think about a public field, so I leave the static batches alone and say so in the class comment.

Next is how to collect the result. I could keep a local sum in each batch and add it to the field at the end, but then every method repeats the bookkeeping and the split by priority gets lost. I could wrap each existing call and pass its priority alongside, but then the priority appears twice in every statement and the two can drift apart. A single private method, write, which takes the priority, tag and message, avoids both problems. The batches stay readable as fixed sequences, and the counting rule lives in one place.

Inside write I use Log.println, which takes the priority as an argument and sends the entry to the same main log as the short methods do. With Log.VERBOSE it does what Log.v does for the same two strings, and likewise for debug, info and error. So logcat shows the same entries in the same order. The one place where the swap could matter is tooling or a test double that matches on the short method names, and whether the build has any such rule still has to be checked.

The result needs careful reading. A positive value means the entry was accepted, and a negative one is an error code. Adding a negative number to totalBytes would make the total shrink after a failure, which is worse than not counting at all. I treat anything at or below zero as refused: it leaves totalBytes and the priority counts untouched and raises a separate count of rejected entries.

There is one caveat about the unit. The existing comment describes the result as bytes written, but newer platform documentation promises only a positive value for a loggable message. totalBytes is thus the sum of what Log reports, and I word its comment that way instead of claiming a measured length. The entry counts depend only on the sign, so they hold in either case. If an exact size ever matters on newer devices, that is a separate decision about measuring the strings.

Take a fresh object and call emitNotice, and suppose Log reports 26 for its single verbose entry. Under the present code the 26 is dropped and totalBytes reads 0. Under the new code totalBytes reads 26, getEntryCount(Log.VERBOSE) returns 1, and the rejected count is 0. A second identical call brings these to 52, 2 and 0, while the two logged lines are the same as they are today.

A mixed result shows the failure rule. emitWarnings sends one error entry and then one debug entry. Suppose Log returns -1 for the first and 40 for the second. Today totalBytes stays at 0 and the caller learns nothing of the refusal. With the change, totalBytes becomes 40, the debug count is 1, the error count is 0 and getRejectedCount returns 1. The debug entry is still attempted after the refused one, just as it is now, since write does not throw on a bad result.

Threads deserve a thought, because one logger may well be shared between them. Incrementing a long is not atomic, so two batches running together could lose counts. I guard the updates, the readers and the reset with the object's own lock. The call to Log itself happens before the lock is taken, so a slow write on one thread does not hold up another, and entries from different threads can interleave as freely as they do now. Direct access to the public totalBytes field still bypasses the lock. That is the price of keeping the field as it is for outside code.

For the counts by priority I use four plain long fields and a switch, not an array indexed by the Log constants. The batches that count use exactly four priorities, and plain fields keep to the style of the class, where every field starts at its Java default. getEntryCount returns zero for any other priority, which is the truthful answer because no batch on an object writes one. An exception there would punish a caller who simply loops over all the Log levels.

A reset is part of the need, because a total that only grows cannot tell what happened during one stretch of work. clearTotals sets totalBytes and all five counters back to zero under a single hold of the lock, so a reader going through the methods never finds some cleared and others not. If it runs while another thread is halfway through a batch, that batch's later entries count towards the new period. That seems right to me, since they are written after the reset.

Several comments become false and have to follow. The class comment can no longer say that no method touches a field or calls another. The comment on emitStartupLogs says the method uses none of the object's state, which stops being true. The one on emitDebugBatch says results are discarded throughout the class, and that now holds only for the static batches. Those static methods behave as before, so their bodies need nothing.

A test should pin the counts against a stand-in for Log with known results. emitCheckpointLogs on a fresh object with every entry accepted should give three verbose and two each of debug, info and error, nine in all, with totalBytes equal to the sum of the results. A zero and a negative result should each raise only the rejected count. Two objects should keep separate figures, clearTotals should bring everything to zero, and the recorded priorities, tags, messages and their order should match the present sequences exactly.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed batches of Android log entries at verbose, debug, info and error priority. Each
- * emitting method makes a set sequence of Log calls with literal tag and message strings, and none
- * reads or changes a field, so its output is the same whatever the object's state. No method calls
- * another, so no call order is required. The fields hold counters, timings, masks and sizing
+ * emitting method makes a set sequence of log calls with literal tag and message strings, and its
+ * output is the same whatever the object's state, so no call order is required. The instance
+ * batches also count what they write: totalBytes and the entry counts grow per object until
+ * clearTotals is called. The static batches have no object to charge and count nothing. The
+ * fields hold counters, timings, masks and sizing
  * values; the static ones are shared by every instance.
  */
 package app.logging11;
@@ -33,7 +35,20 @@
     private static byte tagMask;
     public static byte logLevelMask;
     private static int flushCount;
+    /**
+     * Sum of the sizes Log has reported for the entries this object wrote. It is public, so code
+     * outside the class can also overwrite it.
+     */
     public long totalBytes;
+    /**
+     * Entries this object has written, one count per priority, and entries that Log refused. All
+     * five are guarded by the object's own lock.
+     */
+    private long verboseEntries;
+    private long debugEntries;
+    private long infoEntries;
+    private long errorEntries;
+    private long rejectedEntries;
     private static byte rotationIndex;
     public static int bufferSize;
     public float weight;
@@ -52,14 +67,14 @@
     private static double sampleRate;
 
     /**
-     * Needs an instance, though it uses none of its state; it logs one verbose, one info and then
-     * two error entries.
+     * Needs an instance, because it adds to that object's totals; it logs one verbose, one info
+     * and then two error entries.
      */
     protected void emitStartupLogs() {
-        Log.v("ErpwhKkNHQmcHJFgMiZYCBSUAQDuGDXUJHFzLOIrW", "LtiEAAwzthBCijJus");
-        Log.i("ATdaeRMODwhlVwpLUbRbVqEVvNE", "QGJDbuxtEqkDiFmmUfCdCBEbGRZvAIpvIeCVLJnHP");
-        Log.e("qAkUdGUTJLJioUqDbVjDPtamCZGcbEeHUcHSHAIlh", "sBwnbpJNwInrhBmUkuWQRgKVKiIUA");
-        Log.e("q", "JhkpUCcFDXXGZfSMemRMEsfgjBRBZFxCBGsJiCF");
+        write(Log.VERBOSE, "ErpwhKkNHQmcHJFgMiZYCBSUAQDuGDXUJHFzLOIrW", "LtiEAAwzthBCijJus");
+        write(Log.INFO, "ATdaeRMODwhlVwpLUbRbVqEVvNE", "QGJDbuxtEqkDiFmmUfCdCBEbGRZvAIpvIeCVLJnHP");
+        write(Log.ERROR, "qAkUdGUTJLJioUqDbVjDPtamCZGcbEeHUcHSHAIlh", "sBwnbpJNwInrhBmUkuWQRgKVKiIUA");
+        write(Log.ERROR, "q", "JhkpUCcFDXXGZfSMemRMEsfgjBRBZFxCBGsJiCF");
     }
 
     /**
@@ -128,7 +143,7 @@
 
     /**
      * Each Log call returns the number of bytes written, and every return value here is discarded,
-     * as it is throughout the class.
+     * as it is in every static batch.
      */
     protected static void emitDebugBatch() {
         Log.i("f", "SyCESBsCAOJVcLLGIZYTkL");
@@ -144,7 +159,7 @@
      * One verbose entry per call, so repeated calls produce identical lines.
      */
     protected void emitHeartbeat() {
-        Log.v("eIUIb", "DdVkeMIlyIGyWDKHUhOAFTWENjYrR");
+        write(Log.VERBOSE, "eIUIb", "DdVkeMIlyIGyWDKHUhOAFTWENjYrR");
     }
 
     /**
@@ -152,11 +167,11 @@
      * higher hides the whole batch.
      */
     protected void emitTraceLogs() {
-        Log.v("eNFAlIkoGHAlVdPmdCBvMAnneEThlgJEECzewFAgd", "pzzBWqNdTYPVPfeakupALnAMqwoCrJlcdJnWzqDeB");
-        Log.v("sCQ", "sHOAZdMMkfpCDsAvGmcHQEGxBYxFbCxcDC");
-        Log.v("wMCHvIInxINmIJDSeJdBpSVGHIEVcJNXOGnOL", "wBPHtULhFGcYJGFBIGGcNrLYpwrDjkhsXfIn");
-        Log.v("LaPqhLjnLLmtCBgnEuCFgKoFhuEXSBJBEWlinBVNf", "DbEEHGZoIIeWCFJEYaYoHqOztncBVRghCGQYeVJDW");
-        Log.v("ShvQQCBdZ", "uWK");
+        write(Log.VERBOSE, "eNFAlIkoGHAlVdPmdCBvMAnneEThlgJEECzewFAgd", "pzzBWqNdTYPVPfeakupALnAMqwoCrJlcdJnWzqDeB");
+        write(Log.VERBOSE, "sCQ", "sHOAZdMMkfpCDsAvGmcHQEGxBYxFbCxcDC");
+        write(Log.VERBOSE, "wMCHvIInxINmIJDSeJdBpSVGHIEVcJNXOGnOL", "wBPHtULhFGcYJGFBIGGcNrLYpwrDjkhsXfIn");
+        write(Log.VERBOSE, "LaPqhLjnLLmtCBgnEuCFgKoFhuEXSBJBEWlinBVNf", "DbEEHGZoIIeWCFJEYaYoHqOztncBVRghCGQYeVJDW");
+        write(Log.VERBOSE, "ShvQQCBdZ", "uWK");
     }
 
     public void tick() {
@@ -167,12 +182,12 @@
      * sequence is fixed on every call.
      */
     public void emitErrorSummary() {
-        Log.v("uIuGjdjIzyeNeiurvBIYIqCgCHHyzPqgmyAe", "BDqJfhMQuBdFaywCbIdDhDKYWVmInZtVktMDBAtXH");
-        Log.v("qHALDQiEnxCcGaanrYZomcvvxtqQUIyIhFWBQaJjG", "ZBUBjz");
-        Log.e("KAuEHjjLPouAE", "XAFAPvsSSVHGGhtsEpsACndSTurAIbgVYMoqIlcKC");
-        Log.v("HCDXtvuXSnVqDuDECUbIlXKzKJIuvJHCHTyrCwfAJ", "jkhIsmhaqnB");
-        Log.d("edGEcxmOhILAzHohxNqCFDu", "pPHhQNFFBvGvarrFFKnBgNeFGVvpn");
-        Log.e("Ae", "tHEWvjoVEgPmIeKfYpDFHTfmDpAuEoac");
+        write(Log.VERBOSE, "uIuGjdjIzyeNeiurvBIYIqCgCHHyzPqgmyAe", "BDqJfhMQuBdFaywCbIdDhDKYWVmInZtVktMDBAtXH");
+        write(Log.VERBOSE, "qHALDQiEnxCcGaanrYZomcvvxtqQUIyIhFWBQaJjG", "ZBUBjz");
+        write(Log.ERROR, "KAuEHjjLPouAE", "XAFAPvsSSVHGGhtsEpsACndSTurAIbgVYMoqIlcKC");
+        write(Log.VERBOSE, "HCDXtvuXSnVqDuDECUbIlXKzKJIuvJHCHTyrCwfAJ", "jkhIsmhaqnB");
+        write(Log.DEBUG, "edGEcxmOhILAzHohxNqCFDu", "pPHhQNFFBvGvarrFFKnBgNeFGVvpn");
+        write(Log.ERROR, "Ae", "tHEWvjoVEgPmIeKfYpDFHTfmDpAuEoac");
     }
 
     /**
@@ -191,29 +206,29 @@
      * At nine calls this is the largest batch, covering all four priorities.
      */
     protected void emitCheckpointLogs() {
-        Log.v("EPQqYbfkBi", "YRQr");
-        Log.i("RKvFCAMdCPwBMPsbcYOILjokH", "PlEwukbPjxnpvuIfJjccGwCZTSyIjFAKeufJXuDGx");
-        Log.e("MYMCNIGDyvEuqEAOFrWfBlBXJrNHHxcPnbWLOKRkv", "bVMTGBAIFKaiWPTAcvHXCOrDVIiOFGMNymoryuGSF");
-        Log.d("IkEEyHnhJvakQjhDyCGQBkYODgsSiENxXXXuQGEFH", "gtYLWGBkrPFKbzCaqBucGIgkEQCWyfQtfnGIISHzn");
-        Log.v("FlQGuBH", "NDNgEAJFHKQHnEOFHDYHtQWhbcFUMoEHtxhufL");
-        Log.v("DtMUKQJBFtJDMGmeFroqsFYnyrhjEFBtWgOGANnfr", "nEEYYCFbdjgcTGaiHblkKbIwuFEeStzimLxAgzFHX");
-        Log.d("NGnLGBcJrexCcvpjv", "kFDUhwoVuntdgHfJJBLljnFWxbpjYYgHUzEwNHqCR");
-        Log.i("YmauxEwcjBkUuYjldIuuBWUNsuCJRtewfEZDnZvnc", "lyA");
-        Log.e("fHNJbgA", "IuRDdAoFoIWCtnxsLnqExdAwdUhiKOAEKOFLFGdsh");
+        write(Log.VERBOSE, "EPQqYbfkBi", "YRQr");
+        write(Log.INFO, "RKvFCAMdCPwBMPsbcYOILjokH", "PlEwukbPjxnpvuIfJjccGwCZTSyIjFAKeufJXuDGx");
+        write(Log.ERROR, "MYMCNIGDyvEuqEAOFrWfBlBXJrNHHxcPnbWLOKRkv", "bVMTGBAIFKaiWPTAcvHXCOrDVIiOFGMNymoryuGSF");
+        write(Log.DEBUG, "IkEEyHnhJvakQjhDyCGQBkYODgsSiENxXXXuQGEFH", "gtYLWGBkrPFKbzCaqBucGIgkEQCWyfQtfnGIISHzn");
+        write(Log.VERBOSE, "FlQGuBH", "NDNgEAJFHKQHnEOFHDYHtQWhbcFUMoEHtxhufL");
+        write(Log.VERBOSE, "DtMUKQJBFtJDMGmeFroqsFYnyrhjEFBtWgOGANnfr", "nEEYYCFbdjgcTGaiHblkKbIwuFEeStzimLxAgzFHX");
+        write(Log.DEBUG, "NGnLGBcJrexCcvpjv", "kFDUhwoVuntdgHfJJBLljnFWxbpjYYgHUzEwNHqCR");
+        write(Log.INFO, "YmauxEwcjBkUuYjldIuuBWUNsuCJRtewfEZDnZvnc", "lyA");
+        write(Log.ERROR, "fHNJbgA", "IuRDdAoFoIWCtnxsLnqExdAwdUhiKOAEKOFLFGdsh");
     }
 
     /**
      * A single verbose entry, reachable from any caller holding an instance.
      */
     public void emitNotice() {
-        Log.v("LPhx", "jBmYxQWKEwAdZeWxgCB");
+        write(Log.VERBOSE, "LPhx", "jBmYxQWKEwAdZeWxgCB");
     }
 
     /**
      * Private instance method that writes one debug entry.
      */
     private void emitLatencyLog() {
-        Log.d("nEGrqRFQEiMbDYzAwv", "LeVOFvIOGCDzONvEIjOUAsUeqIheHBtMLnrKVhfxO");
+        write(Log.DEBUG, "nEGrqRFQEiMbDYzAwv", "LeVOFvIOGCDzONvEIjOUAsUeqIheHBtMLnrKVhfxO");
     }
 
     /**
@@ -236,18 +251,18 @@
      * Logs at error and debug priority, not warning, regardless of the name.
      */
     public void emitWarnings() {
-        Log.e("UVHFYAwHmGPECbmDCBpDBCHGtRpHEHIauAizI", "CSWFSkpmzjCXVWEUmCIhewFXCAmwu");
-        Log.d("CmK", "u");
+        write(Log.ERROR, "UVHFYAwHmGPECbmDCBpDBCHGtRpHEHIauAizI", "CSWFSkpmzjCXVWEUmCIhewFXCAmwu");
+        write(Log.DEBUG, "CmK", "u");
     }
 
     /**
      * Alternates debug and info entries, two of each.
      */
     private void emitProgressLogs() {
-        Log.d("uYDpWOaAHRBiBiDJdFwjjVNCGvTnfiqRrQQJlyXPJ", "qXUzRpFEvgLBrDAhkv");
-        Log.i("fvTqZHFLTxtOPJczkDSFEQTmbdWBlgLpqCOFBffID", "lYFAXGLyggRHJjEwBHvKAruqChkkBTfzudkENVWkA");
-        Log.d("sZGqHHYGBqCBhMJBk", "atFEirpxxvXQABLFnxazHInti");
-        Log.i("NDcgxWAeLrolwCOXVoOHLJEatFFDBKy", "gzeBVAgB");
+        write(Log.DEBUG, "uYDpWOaAHRBiBiDJdFwjjVNCGvTnfiqRrQQJlyXPJ", "qXUzRpFEvgLBrDAhkv");
+        write(Log.INFO, "fvTqZHFLTxtOPJczkDSFEQTmbdWBlgLpqCOFBffID", "lYFAXGLyggRHJjEwBHvKAruqChkkBTfzudkENVWkA");
+        write(Log.DEBUG, "sZGqHHYGBqCBhMJBk", "atFEirpxxvXQABLFnxazHInti");
+        write(Log.INFO, "NDcgxWAeLrolwCOXVoOHLJEatFFDBKy", "gzeBVAgB");
     }
 
     /**
@@ -258,4 +273,74 @@
         Log.v("CMskLViECZCpPGbHDCtRlsMgANTmOXkuda", "DSXlCZtbYxvdHHbVHcHIJBlgrllMn");
         Log.i("YDOvmcYqMjaGEjDBMwqBoDpdxMLIvG", "hIjdEskJQPLexckxFLxqchYvpAMegxPrDvwBqjAev");
     }
+
+    /**
+     * Writes one entry and charges it to this object. A result above zero counts as written and is
+     * added to totalBytes; zero or a negative error code counts as rejected. The entry goes out
+     * before the lock is taken, so a slow write holds up no other thread.
+     */
+    private void write(int priority, String tag, String message) {
+        int written = Log.println(priority, tag, message);
+        synchronized (this) {
+            if (written <= 0) {
+                rejectedEntries++;
+                return;
+            }
+            totalBytes += written;
+            switch (priority) {
+                case Log.VERBOSE:
+                    verboseEntries++;
+                    break;
+                case Log.DEBUG:
+                    debugEntries++;
+                    break;
+                case Log.INFO:
+                    infoEntries++;
+                    break;
+                case Log.ERROR:
+                    errorEntries++;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Takes one of the Log priority constants and returns how many entries this object has written
+     * at it. Any priority the instance batches do not use gives zero.
+     */
+    public synchronized long getEntryCount(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return verboseEntries;
+            case Log.DEBUG:
+                return debugEntries;
+            case Log.INFO:
+                return infoEntries;
+            case Log.ERROR:
+                return errorEntries;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Entries of any priority that Log refused; they are in neither totalBytes nor the counts by
+     * priority.
+     */
+    public synchronized long getRejectedCount() {
+        return rejectedEntries;
+    }
+
+    /**
+     * Sets totalBytes and every entry count of this object back to zero. Entries that a batch on
+     * another thread writes afterwards count towards the new totals.
+     */
+    public synchronized void clearTotals() {
+        totalBytes = 0;
+        verboseEntries = 0;
+        debugEntries = 0;
+        infoEntries = 0;
+        errorEntries = 0;
+        rejectedEntries = 0;
+    }
 }
